Guide videos do not survive interruptions. When the user leaves the guide during a video and returns, the video is loaded again from its start and no play button appears. If an image step is showing instead, the earlier step's video is loaded behind it. Hiding the fragment does not stop the player, and showing it again leaves the video area invisible. A video that fails to stream gives no sign, and tapping does not reload it. A video should return at its old position, waiting for a tap, and a failed one should be loadable again by tapping.

The fragment remembers exactly one thing about its video, the address in `videoUrl`. It is assigned in `playGuideVideo` and never cleared, and `onResume` and `onPause` only ask whether it is null. That is too little state for a stream that can be interrupted halfway, replaced by an image or broken by the network, and each symptom in the task comes from this gap.

The plain interruption is the most visible case. Suppose a step shows the video "intro", the user has tapped it, and it has reached 42000 milliseconds when another app comes to the front. `onPause` calls `playerManager.stop()` and nothing records the 42000. `onResume` then calls `playerManager.play` with the same address and false as the third argument, and no seek follows, so the video most likely stands at 0. The tap had also made `playBtn` invisible, and `onResume` does not show it again. The user returns to a still picture with no hint that a tap is needed.

With the new state, the same sequence stores 42000 in `videoPosition` before the player is stopped. On return, `startVideo` makes `playBtn` visible, calls `play` with false as before, and then calls `seekTo(42000)`. I deliberately keep the wait for a tap: nothing autoplays on resume today, and sound that starts by itself after a phone call would be an unwelcome surprise.

The second case is a stale address. If the user moves from that video step to an image step, `showImageFromAssets` hides the video area but leaves `videoUrl` set. After a pause and a resume, `onResume` therefore loads the earlier video behind the image. It does not start, because autoplay is false, but it streams data for something that is not on screen. Showing an image has to mean that there is no current video, so `forgetVideo` sets the address to null and resets the position and both flags.

That has a consequence for stopping. Once the address is null, suspending on pause does nothing, so the player must already be stopped when the image appears. Today only the step branch calls `playerManager.stop()`, while the cover goes straight to `showImageFromAssets`, which merely pauses. I move the stop into `forgetVideo`, so both paths get it and the step branch no longer needs its own call. The step branch can already stop a player that never played anything, in a guide made only of images, so stopping one for an image cover should be just as harmless.

Streaming failure is the third case, and `onPlayerError` is empty today. After an error the player is idle, and the tap handler only chooses between pausing and resuming. `PlayerManager.resume` probably just tells the player to continue, which does not reload a source that has failed. A tap then hides the play overlay and nothing else happens until the user changes step or leaves and comes back. The callback needs to record the failure, keep the position, hide the progress bar and show the overlay, and the next tap needs to load the address again.

I considered retrying inside `onPlayerError` without waiting for the user. On a device with no connection that would become a loop, and it would need a counter and a delay to be tolerable. A tap on the play button is the gesture the user already makes to start a video, so treating it as the retry needs neither a timer nor a new control. I also leave out an error message, because it would need a new string resource and the visible play button already says what can be done.

Hiding is the same kind of interruption as pausing. `onHiddenChanged` makes `video` and `video_holder` invisible but leaves the player alone, so sound from a playing video can continue. Nothing there makes the two views visible again when the fragment is shown. I therefore use one pair of functions, `suspendVideo` and `restoreVideo`, for both kinds of interruption, and let `startVideo` own the visibility of the video area.

Once two callbacks can suspend the same video, their order matters. A fragment can be hidden first and paused afterwards, and the second call would read the position of a player that is already stopped, which may no longer be meaningful. The `videoSuspended` flag makes the second call return early. In the other direction, `restoreVideo` refuses to act while `isHidden` is true, and `onHiddenChanged` only restores when `isResumed` is true. Whichever condition clears last brings the video back, and it does so once.

The flag also changes the first entry slightly. If the guide arrives before `onResume`, the video has just been loaded by `playGuideVideo`, and the present `onResume` loads it a second time because `videoUrl` is set. Under the new condition nothing has been suspended yet, so that second load disappears. The user sees the same waiting video.

The end of a video needs care, because restoring at the last frame would give the user a tap that finishes immediately. With a position of 60000 and a duration of 60000, `rememberVideoPosition` stores 0, so the video starts over. The duration can be unknown while the stream is loading, and ExoPlayer reports that as a negative value. The comparison therefore requires `duration > 0` first, and in that situation the position is stored as it is.

Errors can also arrive late. If the player has been suspended or an image has taken over, an error belongs to a video that is no longer shown, so `onPlayerError` ignores it when `videoUrl` is null or `videoSuspended` is true. It keeps the same activity check that `onPlayerStateChanged` uses just below it, since it touches the view. When a failed video is suspended, the position saved at the time of the error is kept, and the return to the foreground loads it again, which clears the failure.

Two assumptions about `PlayerManager` still have to be checked. One is that `getCurrentPosition`, `getDuration` and `seekTo` work in long milliseconds, as ExoPlayer's own methods do. The other is that a seek straight after `play` is honoured while the source is still being prepared, which ExoPlayer supports. The new state lives in the fragment instance only, so a fragment that is created afresh begins at 0 as before. The entry activity and the service both build the fragment through `newInstance`, and its signature and arguments are not touched.

A test with a fake player should pin down four sequences. Pausing at 42000 and resuming must give `play` with false, then a seek to 42000, with the overlay visible. A video step followed by an image step, then a pause and a resume, must give no further `play`. Hiding, pausing, resuming and showing must give exactly one reload, and only after the fragment is shown. An error followed by a tap must give `play` with the same address, a seek if the stored position is above 0, and then `resume`.

@@ -4,8 +4,9 @@
  * directory and builds a GuideViewModel. In onActivityCreated it wires the toolbar and buttons for
  * the ENTRY or REVIEW mode and observes the view model's guide and step LiveData. The buttons move
  * the shared currentStep index and hand it to selectStep, and the step observer redraws text,
- * navigation and media from that index. Lifecycle callbacks restart, stop and release the
- * PlayerManager around the remembered videoUrl.
+ * navigation and media from that index. Lifecycle and visibility callbacks suspend the shown video,
+ * restore it at its old position and release the PlayerManager; a video that failed to stream is
+ * loaded again on the next tap.
  */
 package com.cyvizo.airblock.ui.guide
 
@@ -72,10 +73,28 @@
 
     private lateinit var playerManager: PlayerManager
     /**
-     * Stays null until a video has been played; once set, onResume replays it and onPause stops
-     * the player.
+     * Address of the video being shown, or null while the cover or step shows an image; only a
+     * shown video is suspended and restored.
      */
     private var videoUrl: String? = null
+
+    /**
+     * Position in milliseconds at which startVideo begins, 0 for a newly shown video; it is
+     * stored when the video is suspended or fails.
+     */
+    private var videoPosition: Long = 0L
+
+    /**
+     * True from suspendVideo until a video is started again, so that hiding and pausing in a row
+     * do not overwrite videoPosition with the position of a stopped player.
+     */
+    private var videoSuspended = false
+
+    /**
+     * True after the player reported an error for the shown video; the next tap then loads the
+     * video again.
+     */
+    private var videoFailed = false
 
     /**
      * Either "cn" or "en", chosen in onCreate from the default locale, used both in step image
@@ -110,9 +129,9 @@
     }
 
     private fun showImageFromAssets(resPath: String) {
-        // Pausing first stops a playing video behind the image, and it also shows the play
-        // overlay.
-        pausePlayback()
+        // An image replaces the video of the previous cover or step, which must not come back
+        // when the fragment is resumed.
+        forgetVideo()
 
         requireView().findViewById<ImageView>(R.id.guide_image).visibility = View.VISIBLE
         // The stream is decoded into a Drawable and then closed; the path is relative to the app's
@@ -130,6 +149,25 @@
     }
 
     private fun playGuideVideo(resName: String) {
+        requireView().findViewById<ImageView>(R.id.guide_image).visibility = View.INVISIBLE
+
+        // The URL is the video host setting plus the resource name: for "intro", the last part is
+        // "intro.mp4". It is kept in videoUrl so startVideo can load the same video again.
+        val videoName = resName + ".mp4"
+        videoUrl = getString(R.string.airblock_guide_video_host) + videoName
+
+        // A newly shown video begins at its start, whatever the previous one had reached.
+        videoPosition = 0L
+        startVideo()
+    }
+
+    /**
+     * Loads the video at videoUrl and leaves it waiting for a tap at videoPosition; used for a new
+     * video, after an interruption and after a failure.
+     */
+    private fun startVideo() {
+        val url = videoUrl ?: return
+
         requireView().findViewById<PercentRelativeLayout>(R.id.video_holder).visibility =
             View.VISIBLE
         requireView().findViewById<PlayerView>(R.id.video).visibility = View.VISIBLE
@@ -137,22 +175,21 @@
         // the user then starts the video by tapping.
         requireView().findViewById<RelativeLayout>(R.id.playBtn).visibility = View.VISIBLE
 
-        requireView().findViewById<ImageView>(R.id.guide_image).visibility = View.INVISIBLE
-
-        // The URL is the video host setting plus the resource name: for "intro", the last part is
-        // "intro.mp4". It is kept in videoUrl so onResume can start the same video again.
-        val videoName = resName + ".mp4"
-        val videoPathname = getString(R.string.airblock_guide_video_host) + videoName
-        videoUrl = videoPathname
-
-        // The same listener is attached on every play, so progress and end-of-video handling apply
-        // to covers and steps alike.
+        videoSuspended = false
+        videoFailed = false
+
+        // The same listener is attached on every play, so progress, error and end-of-video
+        // handling apply to covers and steps alike.
         playerManager.play(
             requireView().findViewById<PlayerView>(R.id.video),
-            videoPathname,
+            url,
             false,
             playerListener
         )
+
+        if (videoPosition > 0) {
+            playerManager.seekTo(videoPosition)
+        }
     }
 
     /**
@@ -186,7 +223,19 @@
         override fun onTimelineChanged(timeline: Timeline, manifest: Any?, reason: Int) {
         }
 
+        // The play overlay comes back after an error, so the user can tap to load the video again.
         override fun onPlayerError(error: ExoPlaybackException) {
+            if (activity != null && !activity!!.isDestroyed) {
+                // A late error of a suspended or replaced video is of no interest any more.
+                if (videoUrl != null && !videoSuspended) {
+                    rememberVideoPosition()
+                    videoFailed = true
+
+                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
+                        View.INVISIBLE
+                    pausePlayback()
+                }
+            }
         }
 
         override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
@@ -309,9 +358,6 @@
                 if (step.isVideo) {
                     playGuideVideo(step.resName)
                 } else {
-                    // The player is stopped before showing a step image, so the audio of a
-                    // previous step's video does not keep playing.
-                    playerManager.stop()
                     showImageFromAssets("$guideName/$languageDirName/${step.resName}.png")
                 }
 
@@ -366,6 +412,67 @@
         requireView().findViewById<RelativeLayout>(R.id.playBtn).visibility =
             View.INVISIBLE
         playerManager.resume()
+    }
+
+    /**
+     * Resuming does not reload a source that has failed, so after an error the tap loads the video
+     * again and plays it from where it broke off.
+     */
+    private fun togglePlayback() {
+        if (videoFailed) {
+            startVideo()
+            resumePlayback()
+        } else if (playerManager.isPlaying()) {
+            pausePlayback()
+        } else {
+            resumePlayback()
+        }
+    }
+
+    private fun rememberVideoPosition() {
+        val position = playerManager.getCurrentPosition()
+        val duration = playerManager.getDuration()
+
+        // A video standing at its end starts over; the duration is negative while it is unknown.
+        videoPosition = if (duration > 0 && position >= duration) {
+            0L
+        } else {
+            position
+        }
+    }
+
+    /**
+     * Stops the shown video and keeps its position for restoreVideo; does nothing for an image or
+     * for a video that is already suspended.
+     */
+    private fun suspendVideo() {
+        if (videoUrl == null || videoSuspended) {
+            return
+        }
+
+        // A failed video keeps the position that was stored with the error.
+        if (!videoFailed) {
+            rememberVideoPosition()
+        }
+        videoSuspended = true
+        playerManager.stop()
+    }
+
+    private fun restoreVideo() {
+        if (videoSuspended && !isHidden) {
+            startVideo()
+        }
+    }
+
+    private fun forgetVideo() {
+        videoUrl = null
+        videoPosition = 0L
+        videoSuspended = false
+        videoFailed = false
+
+        // The player is stopped so the audio of the previous video does not keep playing.
+        playerManager.stop()
+        pausePlayback()
     }
 
     /**
@@ -461,15 +568,11 @@
                 }
             })
 
-        // Tapping the video toggles between play and pause
+        // Tapping the video toggles between play and pause, or loads a failed video again
         requireView().findViewById<PercentRelativeLayout>(R.id.video_holder)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    if (playerManager.isPlaying()) {
-                        pausePlayback()
-                    } else {
-                        resumePlayback()
-                    }
+                    togglePlayback()
                 }
             })
     }
@@ -551,37 +654,30 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        // Only hiding is handled: the video surfaces are made invisible, and showing the fragment
-        // again does not restore them here.
+        // Hiding suspends the video and makes its surfaces invisible; showing the fragment again
+        // restores both, or leaves that to onResume while the fragment is paused.
         if (hidden) {
+            suspendVideo()
             requireView().findViewById<PlayerView>(R.id.video).visibility = View.INVISIBLE
             requireView().findViewById<PercentRelativeLayout>(R.id.video_holder).visibility =
                 View.INVISIBLE
+        } else if (isResumed) {
+            restoreVideo()
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Replays the last video from its stored URL after a pause, again waiting for a tap since
-        // autoplay is false.
-        if (videoUrl != null) {
-            playerManager.play(
-                requireView().findViewById<PlayerView>(R.id.video),
-                videoUrl,
-                false,
-                playerListener
-            )
-        }
+        // Brings a suspended video back at its position, again waiting for a tap since autoplay
+        // is false.
+        restoreVideo()
     }
 
     override fun onPause() {
         super.onPause()
 
-        // Stops the player when the fragment leaves the foreground, but only if a video has been
-        // played.
-        if (videoUrl != null) {
-            playerManager.stop()
-        }
+        // Stops the player when the fragment leaves the foreground, but only if a video is shown.
+        suspendVideo()
     }
 }
